The sale-screen tests repeat the same Robolectric plumbing throughout. They look up a view and click it, drain the main looper, click a button in the latest dialog, ask the sheet fragment for its view over and over, and run the same uncheck-and-confirm sequence on the claimable box. The boilerplate hides what each test is doing, and a change to how the screen is driven would mean editing many copies. I want the tests to read as the user actions they describe, with every existing check, comment and step order kept exactly as it is.

The test class drives AddDataActivity purely through clicks, and almost every step is written out in full. A keypad press is sale.findViewById(R.id.btn_one).performClick(), and the same shape appears for btn_two, ClearButton, AdvanceForm and ExitButton. Draining the main looper is spelled shadowOf(Looper.getMainLooper()).idle() at each of its four uses. Clicking inside the most recent dialog is ShadowDialog.getLatestDialog().findViewById(...).performClick() three times. The enabled-state checks repeat sale.findViewById(...).isEnabled() three times.

Two spots are worse than plain repetition. In customerSheet the sheet fragment's view is fetched with sheet.requireView() four separate times, once per field and once for the button, which makes four lines that each differ by one id look busier than they are. In the claimable test, unchecking the box and confirming the dialog is a two-step sequence, claimable.performClick() followed by a click on confirm_button in the latest dialog, and it appears twice, word for word. A reader has to recognise it as the same action both times.

The cause is simply that the class has only four helpers, open, text, customerSheet and refused, and everything else is inlined. The fix is a handful of small private helpers that name the actions. One clicks views on the sale screen by id. One drains the looper. One reports whether a view is enabled. One clicks a view in the latest dialog, and one unchecks the claimable box and confirms. The tests then call these instead of spelling out the plumbing.

For clicking I make the helper take a variable number of ids and click them in the order given. That lets the keypad test say click(sale, R.id.btn_one, R.id.btn_two) in one line. Order matters here, because the test's own comment says keypad digits append. A for-each over the varargs array visits the ids left to right, so the presses are btn_one then btn_two, exactly as the two separate calls did today. The Total view still reads "12" and TotalAmount "Rs. 600.0". Single clicks such as ClearButton, AdvanceForm and ExitButton pass one id and behave as before.

The looper helper is a one-line wrapper. What matters is that every idle stays where it is now. customerSheet idles after opening the sheet and again after pressing the chosen button. zeroRateIsRefusedAtProceed idles after the positive button. The claimable test idles after the back press. I keep the comments that explain why each idle is there next to the call, so the reasoning about fragments being added and button work finishing is not lost.

In customerSheet I fetch the fragment exactly as today, with the index-0 lookup and its comment intact. I then take its view once into a local android.view.View and find the three EditTexts and the pressed button from that. requireView returns the same view on each call while the fragment is added, so one call gives the same object the four calls gave. It throws in the same situation if the view is missing. This needs an import of android.view.View. The Fragment import stays in use because the fragment is still held in a Fragment-typed local before its view is taken.

For the claimable test, clickInLatestDialog takes the dialog at call time, as the inline code did, so it always acts on the dialog the preceding checkbox click opened. uncheckClaimable is only the click on the box followed by a confirm in that dialog. It deliberately does not idle, because the original sequence did not idle between the confirm and the next assertion, and adding an idle would change what the test exercises. Walking the test through, the first uncheck is cancelled and the box stays checked at "Rs. 50.0". Then uncheckClaimable leads to "Rs. 40.0". Checking again restores "Rs. 50.0". A second uncheckClaimable precedes TestApp.sell, and the stored ticket has Claimable "false" and totalAmount "40.0", the same values as before.

I do not fold the first claimable interaction into a helper. It clicks the box, presses back, idles, asserts the dialog is still showing and only then cancels. That is a one-off check of back-press behaviour, and wrapping it would hide the very thing it tests. It does use the new helpers for the idle and for the cancel_button click. The comment describing the confirm outcome moves to sit above the uncheckClaimable call rather than after a raw click, and it still describes the same 1 × 40.0 result.

I also leave the positive-button click in zeroRateIsRefusedAtProceed alone. It finds the button through the AlertDialog cast and getButton with DialogInterface.BUTTON_POSITIVE, not through a layout id. Forcing it through clickInLatestDialog would mean looking up a different thing. Only its idle and the enabled check change there.

Another shape the code suggests is moving these helpers into TestApp, since keyInAndSave and sell already live there. But these helpers are about this screen's own view ids and dialogs, and TestApp is probably shared with other tests. Growing it for one screen's convenience is not worth it, and this change should stay within this class. Private helpers next to text and customerSheet keep the test's vocabulary in one place.

The enabled helper returns the boolean and leaves assertTrue at the call site. The refused helper therefore still asserts the same two facts, that ConfirmButton and btn_one are enabled after a refusal, and zeroRateIsRefusedAtProceed still asserts ConfirmButton. Keeping the assertion visible means no check is hidden or weakened, and a failure still points at the line in the test that made the claim.

Edge cases are few because the helpers add no logic of their own. A call to click with no ids would click nothing, but no test passes an empty list. Every lookup still goes through sale.findViewById or the latest dialog at the moment of the call, so the timing relative to idles, toasts and dialogs is unchanged. Nothing about TestApp.server, the reflection-based printer test or the intent loop in the exit test changes beyond the exit button click becoming click(sale, R.id.ExitButton).

What the tests pin down stays the same. The stored ticket fields are unchanged, and so are the toasts "No data to Save", "No Data To Save, Try again" and "Exceed Limit, Try again". The customer-sheet confirm, clear and reset behaviour, the claimable pricing and the home intents with the USERNAME extra are all checked as before. The only difference is that each test now reads as the sequence of user actions it models, and the shared sequences live in one place if the screen's ids or dialog handling ever change.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,27 +56,54 @@
         return ((TextView) sale.findViewById(id)).getText().toString();
     }
 
+    /** Clicks each view on the sale screen in the order given, so keypad presses read as one call. */
+    private void click(AddDataActivity sale, int... ids) {
+        for (int id : ids) {
+            sale.findViewById(id).performClick();
+        }
+    }
+
+    /** Runs the work queued on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean enabled(AddDataActivity sale, int id) {
+        return sale.findViewById(id).isEnabled();
+    }
+
+    /** Clicks a view inside the dialog shown most recently. */
+    private void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Clicks the checked claimable box and confirms the dialog it opens. */
+    private void uncheckClaimable(CheckBox claimable) {
+        claimable.performClick();
+        clickInLatestDialog(R.id.confirm_button);
+    }
+
     /** Opens the customer sheet, types the details and presses the button given. */
     private void customerSheet(AddDataActivity sale, String name, String address, String phone, int button) {
-        sale.findViewById(R.id.AdvanceForm).performClick();
+        click(sale, R.id.AdvanceForm);
         // Running queued main-looper work lets the sheet fragment be added before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Index 0 assumes the sheet is the only fragment on the screen.
         Fragment sheet = sale.getSupportFragmentManager().getFragments().get(0);
-        ((EditText) sheet.requireView().findViewById(R.id.customerNameDialog)).setText(name);
-        ((EditText) sheet.requireView().findViewById(R.id.customerAddressDialog)).setText(address);
-        ((EditText) sheet.requireView().findViewById(R.id.customerPhoneDialog)).setText(phone);
-        sheet.requireView().findViewById(button).performClick();
+        View form = sheet.requireView();
+        ((EditText) form.findViewById(R.id.customerNameDialog)).setText(name);
+        ((EditText) form.findViewById(R.id.customerAddressDialog)).setText(address);
+        ((EditText) form.findViewById(R.id.customerPhoneDialog)).setText(phone);
+        form.findViewById(button).performClick();
         // Idling again finishes what the pressed button queued before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void saleFromTheKeypadIsStoredOnTheServer() {
         AddDataActivity sale = open("gatekeeper", "secret");
         assertEquals("Adult Entry", text(sale, R.id.TicketType));
-        sale.findViewById(R.id.btn_one).performClick();
-        sale.findViewById(R.id.btn_two).performClick();
+        click(sale, R.id.btn_one, R.id.btn_two);
         // Keypad digits append, so 1 then 2 give 12 pax.
         assertEquals("12", text(sale, R.id.Total));
         // The amount is 12 pax × rate 50.0 = 600.0.
@@ -113,13 +141,13 @@
     }
 
     private void refused(AddDataActivity sale, String pax, String toast) {
-        sale.findViewById(R.id.ClearButton).performClick();
+        click(sale, R.id.ClearButton);
         // ClearButton first, so each case starts from an empty keypad.
         TestApp.keyInAndSave(sale, pax);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // After a refusal the confirm button and keypad stay enabled, so the user can try again.
-        assertTrue(sale.findViewById(R.id.ConfirmButton).isEnabled());
-        assertTrue(sale.findViewById(R.id.btn_one).isEnabled());
+        assertTrue(enabled(sale, R.id.ConfirmButton));
+        assertTrue(enabled(sale, R.id.btn_one));
     }
 
     @Test
@@ -140,9 +168,9 @@
         // the confirmation dialog's positive button.
         TestApp.keyInAndSave(sale, "1");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("No data to Save", ShadowToast.getTextOfLatestToast());
-        assertTrue(sale.findViewById(R.id.ConfirmButton).isEnabled());
+        assertTrue(enabled(sale, R.id.ConfirmButton));
         assertTrue(TestApp.server.tickets.isEmpty());
     }
 
@@ -150,27 +178,25 @@
     public void uncheckingClaimablePricesAtTheDiscountRateUntilCheckedAgain() {
         AddDataActivity sale = open("gatekeeper", "secret");
         CheckBox claimable = sale.findViewById(R.id.isClaimable);
-        sale.findViewById(R.id.btn_one).performClick();
+        click(sale, R.id.btn_one);
         claimable.performClick();
         // Back does not dismiss the claimable dialog; only its buttons close it.
         ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Cancel keeps the box checked and the full rate: 1 × 50.0 = 50.0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        clickInLatestDialog(R.id.cancel_button);
         assertTrue(claimable.isChecked());
         assertEquals("Rs. 50.0", text(sale, R.id.TotalAmount));
 
-        claimable.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         // Confirming the uncheck prices at the discount rate: 1 × 40.0 = 40.0.
+        uncheckClaimable(claimable);
         assertEquals("Rs. 40.0", text(sale, R.id.TotalAmount));
         // Checking the box again needs no dialog and restores the full rate.
         claimable.performClick();
         assertEquals("Rs. 50.0", text(sale, R.id.TotalAmount));
 
-        claimable.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        uncheckClaimable(claimable);
         // The sale is sent unclaimable at 40.0, and afterwards the box shows checked again.
         TestApp.sell(sale, "");
         Map<String, String> ticket = TestApp.server.tickets.get(0);
@@ -198,7 +224,7 @@
     @Test
     public void exitAndBackOpenTheHomeScreenWithTheUserName() {
         AddDataActivity sale = open("gatekeeper", "secret");
-        sale.findViewById(R.id.ExitButton).performClick();
+        click(sale, R.id.ExitButton);
         // getNextStartedActivity pops one intent per call in start order. The loop reads the
         // intent from the exit button, then the one from back.
         sale.onBackPressed();
